When a credit card payment stalls, the log does not say why. A submission or result that arrives with no activity attached disappears silently, a Masterpass checkout can go out with an empty token unnoticed, and a result that shows the user nothing leaves no trace. Make these outcomes diagnosable from the log, without writing token, order code or message contents to it, and leave payment behaviour unchanged.

Both submitWithToken and showPaymentResult do their work only when an activity is attached, and neither has an alternative path for when it is missing. A checkout that never starts therefore looks the same in the log as one that was never requested, and a lost payment result leaves nothing behind. The credit card fragment passes requireActivity() to initialize, so the activity is probably set in the normal flow. A callback that reaches a manager that was not initialized would still fall into this gap.

The second gap is in the checkout data. For a Masterpass call, token.orEmpty() turns a null token into an empty string, and nothing records that this happened. With submitWithToken(true, null, request) and an attached activity, the present code puts an empty "token" entry into masterpass3dValues and calls checkOut without a word. With the new lines the same map is sent and checkOut still runs, but a warning says that the token is empty. A debug line also reports calledFromMasterpass=true and hasToken=false, together with whether masterPassInfo and the 3D order code are present. I put that line just before loading is shown, so it describes the request as it is about to be sent.

In showPaymentResult, an orderResultType of 1 opens the dialog and returns, so I log only the path that falls through to errorMessage. Today showPaymentResult(null, null) with an activity attached does nothing observable. Afterwards it logs hasResponse=false, orderResultType=null and hasErrorMessage=false, which separates a missing response from a response of another type. I use debug level here because I cannot assume that every result on this path is a failure. The cases without an activity get a warning, because the requested work is really dropped there.

Logging the whole request or the token would be quicker to write, but those values do not belong in a log, and presence flags are enough to tell the cases apart. The error text stays out as well, since hasErrorMessage already says whether the user should have seen something. I also considered refusing to submit an empty token, but that would change what reaches the checkout, and this work is only about diagnostics. The existing logTag keeps the new entries next to the manager's other ones.

The two function comments need a small correction, because a call without an activity now logs a warning instead of doing nothing at all. A test that captures log output should pin down the warning for a missing activity in both functions, and the empty-token warning for both a null and an empty token. It should also check that a non-empty token never appears in any logged text, that a call with calledFromMasterpass=false and no token gives only the debug line, and that checkOut still receives the same request.

@@ -48,7 +48,7 @@
     }
 
     /**
-     * Acts only when an activity is attached. A result with orderResultType 1 opens the dialog and
+     * Only logs a warning without an activity. A result with orderResultType 1 opens the dialog and
      * returns, so errorMessage is ignored in that case. Every other case, including a null
      * response or result, falls through to errorMessage. That message is shown on the UI thread,
      * and a null errorMessage shows nothing.
@@ -84,14 +84,22 @@
                 }
             }
 
+            Log.d(
+                logTag,
+                "Payment result without dialog: hasResponse=${response != null}, " +
+                    "orderResultType=${response?.result?.orderResultType}, " +
+                    "hasErrorMessage=${errorMessage != null}"
+            )
             if (errorMessage != null) {
                 currentActivity.runOnUiThread { showMessage(errorMessage) }
             }
+        } else {
+            Log.w(logTag, "Payment result dropped: no activity is attached.")
         }
     }
 
     /**
-     * Does nothing without an attached activity, which must be a BaseActivity for the loading
+     * Only logs a warning without an activity, which must be a BaseActivity for the loading
      * cast. The token goes into masterPassInfo when that is set. For Masterpass calls it also goes
      * into masterpass3dValues under "token", with a null token sent as an empty string. The
      * request then takes the companion's order code and masterPassInfo, and loading is shown
@@ -109,8 +117,19 @@
                 masterPass3dOrderCode
             if (calledFromMasterpass) {
                 checkOutRequest.masterpass3dValues = mapOf("token" to token.orEmpty())
+                if (token.isNullOrEmpty()) {
+                    Log.w(logTag, "Masterpass checkout is sent with an empty token.")
+                }
             }
 
+            // Only the presence of the token and the order code is logged, never their values.
+            Log.d(
+                logTag,
+                "Submitting checkout: calledFromMasterpass=$calledFromMasterpass, " +
+                    "hasToken=${!token.isNullOrEmpty()}, " +
+                    "hasMasterPassInfo=${masterPassInfo != null}, " +
+                    "has3dOrderCode=${masterPass3dOrderCode.isNotEmpty()}"
+            )
             currentActivity.runOnUiThread { (currentActivity as BaseActivity).showLoading() }
             checkOutRequest.masterPassInfo = masterPassInfo
             PaymentManager.checkOut(
@@ -120,6 +139,8 @@
                     1
                 )
             )
+        } else {
+            Log.w(logTag, "Checkout not started: no activity is attached.")
         }
     }
 
